Closing the answer card on the vocabulary exam screen is written out twice, once for the card button and once for the back press. The two copies can drift apart and leave the title or buttons inconsistent. Keep the closing behaviour in one place, with no visible change.

Closing the answer card means restoring four pieces of view state: fl_answer_card is hidden, img_card is shown, tv_title goes back to titleContent, and iv_back is hidden when gameType is not "1". Today the img_card click listener and onBackPressed each spell this out in full, and they differ only in the order of the assignments. Nothing ties the two copies together, so a change to what closing means, such as another view to restore, has to be made twice. Missing one copy would make the screen look different depending on how the card was closed.

I want a private closeAnswerCard function that both paths call, placed next to onBackPressed. Having onBackPressed call performClick on img_card would also remove the duplication. However, that listener toggles on the visibility of fl_answer_card, so the back path would then depend on a toggle when it only ever means to close. A function that always closes states the intent directly, and each caller keeps its own visibility check. The opening branch of the listener appears only once in these places, so I leave it alone.

The gameType condition has to stay exactly as it is. With gameType "2" and the card open, both paths currently end with the card hidden, img_card visible, the title equal to titleContent and iv_back hidden, and the shared function gives the same result. With gameType "1", both paths leave iv_back untouched, and so does the function. Assigning the visibility from a comparison would be shorter, but it would also write to iv_back in the "1" case, which neither closing path does at present.

The click listener now sets the title after the two visibility changes instead of before them. All of this runs within one event on the main thread, so the user sees no intermediate state. The function is private, and the fragments that read answerList from the activity are unaffected. A UI test should open the card with gameType "1" and with "2", close it by each path that is available, and compare all four views.

@@ -304,12 +304,7 @@
         // only while the card is open, so it can only close the card.
         findViewById<ImageView>(R.id.img_card).setOnClickListener {
             if (findViewById<FrameLayout>(R.id.fl_answer_card).isVisible) {
-                findViewById<TextView>(R.id.tv_title).text = titleContent
-                findViewById<FrameLayout>(R.id.fl_answer_card).isVisible = false
-                findViewById<ImageView>(R.id.img_card).isVisible = true
-                if (gameType != "1") {
-                    findViewById<ImageView>(R.id.iv_back).isVisible = false
-                }
+                closeAnswerCard()
             } else {
                 findViewById<TextView>(R.id.tv_title).text = "答题卡"
                 findViewById<ImageView>(R.id.img_card).isVisible = false
@@ -386,17 +381,24 @@
     }
 
     /**
+     * Hides the answer card and restores the title and buttons of the question pages.
+     */
+    private fun closeAnswerCard() {
+        findViewById<FrameLayout>(R.id.fl_answer_card).isVisible = false
+        findViewById<ImageView>(R.id.img_card).isVisible = true
+        findViewById<TextView>(R.id.tv_title).text = titleContent
+        if (gameType != "1") {
+            findViewById<ImageView>(R.id.iv_back).isVisible = false
+        }
+    }
+
+    /**
      * An open answer card is closed first. Otherwise, only warm-up asks whether to save and exit;
      * for contests, a back press does nothing, so submitting is the way out.
      */
     override fun onBackPressed() {
         if (findViewById<FrameLayout>(R.id.fl_answer_card).isVisible) {
-            findViewById<FrameLayout>(R.id.fl_answer_card).isVisible = false
-            findViewById<ImageView>(R.id.img_card).isVisible = true
-            findViewById<TextView>(R.id.tv_title).text = titleContent
-            if (gameType != "1") {
-                findViewById<ImageView>(R.id.iv_back).isVisible = false
-            }
+            closeAnswerCard()
         } else {
             if (gameType == "1") {
                 dDialog = DDialog(this)
